Scrolling of long menu labels is unreliable. A highlighted label steps on a timer shared by every label, so when the highlight moves onto a long label it can jump a character at once instead of first showing the start of its text. Text that itself ends in "..." is taken for cut text and scrolls endlessly. After setText, a label can keep an offset from its old text and fail on the new one.

Each label should scroll on its own: hold the start, step to the end, pause, and come back. Labels whose text fits should stay still.

Today layoutText fits the upper-cased text and sets overflows whenever the result is longer than three characters and ends in "...". paint then moves scroll_offset through the text while the label is highlighted. It steps once a second, checked against the static last_scroll_time. Going forward it refits the remainder each step and stops once the fit no longer ends in "...". Going back it takes one character per step until the offset passes zero. When paint runs with mode 0 the offset and scrolled_back are cleared.

The first weakness is the cut test. A text such as "CONTINUE..." that fits comes back from Main.fitText probably unchanged. It is longer than three characters and ends in "...", so overflows becomes true. When it is highlighted, every forward step refits a remainder such as "ONTINUE..." that still ends in "...", so the stop condition never holds. The offset runs up to rawText.length(), wraps to 0 and starts again without a pause. The display code strips the trailing "..." and adds "." marks, so the label reads like ".ONTINUE." instead of standing still. Long text that really is cut but ends in "..." has the same problem at its tail: the last remainders all end in "...", so it also never turns back.

The second weakness is the shared timer. last_scroll_time is static, and the old comment says as much. When the highlight moves onto a long label after another label stepped more than a second ago, the very first paint passes the elapsed-time test. The label advances to offset 1 before the user has seen its start. The start-of-text pause exists only when the label scrolls back, never when it is first highlighted.

The third weakness is in layoutText. It sets text, overflows, selection and the flags, but never touches scroll_offset or scrolled_back. quitItem, returnItem and closeItem are relabelled with setText, possibly while highlighted. Suppose the old text was 40 characters at offset 20 and the new one is 18 characters and still overflows. The next highlighted paint that does not step calls rawText.substring(20) on an 18-character string and throws. overflows is also cleared only inside the non-null branch. So setText with null after an overflowing text leaves overflows true, and paint calls substring on a null rawText.

I want one coherent scrolling engine rather than three spot patches, because all three problems come from the same loose state. First, cutting is decided by comparing the fit with the full upper-cased remainder instead of looking for a trailing "...". A fit that differs from its input was cut; one that equals it was not, whatever its last characters are. This rests on fitText returning its input unchanged when it fits, which is probably how it behaves, given that layoutText draws its result directly.

Second, layoutText works out once where forward scrolling must stop, and stores it in a new scroll_end. It walks offsets from 1 upward and takes the first one whose remainder fits uncut. If none does, which only happens when the width cannot hold even one character, it falls back to rawText.length() - 1. paint then needs no fitting to decide when to turn, only to produce the visible string. The old wrap to 0 becomes unnecessary, because the offset can no longer pass the end.

Third, timing becomes per label. Each label gets its own next_scroll_time and a highlighted flag remembering whether the last paint was highlighted. On the paint where the highlight arrives, the label resets to offset 0 and schedules its first step a full pause away. After that it steps every SCROLL_STEP (1000 ms) and holds SCROLL_PAUSE (2000 ms) at each end. The old code reached about two seconds at the tail by setting last_scroll_time one second ahead and testing for more than 1000. The new constants say the same thing directly.

At the start the old code actually lingered longer: it stepped from 0 to -1 before noticing. Offset 0 was held for one ordinary step plus the two-second pause. The new code turns at 0 and holds exactly SCROLL_PAUSE. I keep last_scroll_time declared and still write it on each step, since other code may read it, but no label times itself from it any more.

I considered keeping the static timer and just resetting it when the highlight moves. That would need the menu to tell labels about focus changes, and nothing in this class receives such a call. The transition is visible only as mode changing between paints, so a per-instance flag observed in paint is the natural fit. I also considered caching the fitted string per offset, but that is a separate concern. The fitting width, repeated four times as one long expression, moves into a fitWidth helper, and fitFrom fits the remainder from an offset. The comment that explained the width, including the 110-pixel figure for a 200-pixel image, goes with the helper.

The display logic stays the same in effect. A leading "." appears when scroll_offset is above zero, and a trailing "..." is replaced by "." only when the remainder was really cut. At scroll_end the remainder fits, so it is shown whole; for "CONTINUE..." cut at the tail this now reads ".NUE..." and the label turns back. An overflowing label that is not highlighted has offset 0, and fitFrom(0) is exactly text. So the old third block that refitted in that case collapses into using text, and its comment is replaced.

layoutText now resets scroll_offset, scrolled_back, highlighted, scroll_end and overflows before looking at the new text, so every setText starts clean. A null text leaves overflows false, and paint never reaches substring on it. redraw is untouched. textBaselineY is outside this change even though it is static.

Callers notice two things. Text that fits but ends in "..." no longer scrolls. A newly highlighted long label shows its start for two seconds before moving. Constructors, setText, setSelected, getHeight, back and the existing fields keep their names and meanings.

A test should pin down several cases. A label with "CONTINUE..." that fits gets overflows false. A long text gets a scroll_end whose remainder fits and whose previous remainder does not. Offset 0 holds for SCROLL_PAUSE after the first highlighted paint. The offset never exceeds scroll_end and turns there with a pause. setText to shorter overflowing text or to null while scrolled does not throw, and a non-highlighted paint shows text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line menu label on the left or right of an anchor point, chosen by the inherited
  * active flag, and scrolls its text when it does not fit. layoutText fits the upper-cased text to
- * the room around its centre point and records whether it was cut. While the label is highlighted,
- * paint moves the visible start on by one character a second until the tail fits, pauses, then
- * steps back to the start. redraw rebuilds an off-screen copy of the idle look in rowImage on
+ * the room around its centre point, records whether it was cut and where scrolling must stop.
+ * Each label keeps its own scroll timer: when it becomes highlighted it shows its start for a
+ * pause, then paint moves the visible start on by one character a second until the tail fits,
+ * pauses, and steps back to the start. redraw rebuilds an off-screen copy of the idle look in rowImage on
  * every text or selection change.
  */
 import javax.microedition.lcdui.Font;
@@ -18,20 +19,37 @@
 	 */
 	static int   edgeOffset = 62, widthTrim = 0;
 
+	/**
+	 * Time between scroll steps, and the pause held at either end of the text and when a label
+	 * first becomes highlighted.
+	 */
+	static final long SCROLL_STEP = 1000L, SCROLL_PAUSE = 2000L;
+
 	private void layoutText(String s, int i) {
 		smallFont = Font.getFont(0, 0, 8);
 		activeFont = Font.getFont(0, 0, 8);
 		rawText = s;
+		// New text always starts unscrolled; an offset kept from older text could run past the
+		// end of the new one.
+		scroll_offset = 0;
+		scrolled_back = false;
+		highlighted = false;
+		scroll_end = 0;
+		overflows = false;
 		if (rawText != null) {
-			// The width is twice the room from the text centre to the nearer image edge, less 2.
-			// With edgeOffset 62 the centre is 57 pixels in, so a 200-pixel image gives (57 - 2) *
-			// 2 = 110.
-			text = Main.fitText(rawText.toUpperCase(), smallFont, (Widget.logoImage.getWidth() - Math.max(Widget.logoImage.getWidth() - edgeOffset + 5, -5 + edgeOffset) - 2) * 2 - widthTrim);
-			overflows = false;
-			// A cut result is recognised only by its trailing "...", and that turns on scrolling
-			// in paint.
-			if (text.length() > 3 && text.endsWith("..."))
-				overflows = true;
+			text = fitFrom(0);
+			// The fit is compared with the whole text, so a label that itself ends in "..." is
+			// not taken for cut text. A cut result turns on scrolling in paint.
+			overflows = !text.equals(rawText.toUpperCase());
+			if (overflows) {
+				// Forward scrolling stops at the first offset whose remainder fits uncut.
+				scroll_end = rawText.length() - 1;
+				for (int k = 1; k < rawText.length(); k++)
+					if (fitFrom(k).equals(rawText.substring(k).toUpperCase())) {
+						scroll_end = k;
+						break;
+					}
+			}
 		} else
 			text = null;
 		displayText = rawText;
@@ -43,6 +61,22 @@
 
 	final void setText(String s, int i) {
 		layoutText(s, i);
+	}
+
+	/**
+	 * The width text is fitted to: twice the room from the text centre to the nearer image edge,
+	 * less 2, narrowed by widthTrim. With edgeOffset 62 the centre is 57 pixels in, so a
+	 * 200-pixel image gives (57 - 2) * 2 = 110.
+	 */
+	private static int fitWidth() {
+		return (Widget.logoImage.getWidth() - Math.max(Widget.logoImage.getWidth() - edgeOffset + 5, -5 + edgeOffset) - 2) * 2 - widthTrim;
+	}
+
+	/**
+	 * Fits the upper-cased text from the given character on.
+	 */
+	private String fitFrom(int offset) {
+		return Main.fitText(rawText.substring(offset).toUpperCase(), smallFont, fitWidth());
 	}
 
 	ScrollLabel(String text, int id, boolean active) {
@@ -99,56 +133,56 @@
 
 	final void paint(Graphics g, int mode) {
 		String s1;
-		if (overflows) {
-			if (mode != 0) {
-			// scroll one character per second, then scroll back
-			if (System.currentTimeMillis() - last_scroll_time > 1000L) {	
-                            // Forward steps stop once the rest fits without "...". Setting
-                            // last_scroll_time a second ahead makes that pause about two seconds,
-                            // and because the field is static all labels share one timer.
-                            if (!scrolled_back) {
-				scroll_offset++;
-				if (scroll_offset >= rawText.length())
-					scroll_offset = 0;
-                                String s = Main.fitText(rawText.substring(scroll_offset).toUpperCase(), smallFont, (Widget.logoImage.getWidth() - Math.max(Widget.logoImage.getWidth() - edgeOffset + 5, -5 + edgeOffset) - 2) * 2 - widthTrim);
-				last_scroll_time = System.currentTimeMillis();
-				if (s.length() > 3 && !s.endsWith("...")) {
-					scrolled_back = true;
-					last_scroll_time = System.currentTimeMillis() + 1000L;
-				}
-                            } else {
-                                scroll_offset--;
-				last_scroll_time = System.currentTimeMillis();
-				// Back at the start, forward scrolling resumes after the same two-second pause.
-				if (scroll_offset < 0) {
-					scrolled_back = false;
-					scroll_offset = 0;
-					last_scroll_time = System.currentTimeMillis() + 1000L;
-				}
-                            }
-			}
-			} else {
+		if (overflows && mode != 0) {
+			long now = System.currentTimeMillis();
+			if (!highlighted) {
+				// The highlight has just arrived: show the start of the text for a full pause.
+				highlighted = true;
 				scroll_offset = 0;
 				scrolled_back = false;
-			}
+				next_scroll_time = now + SCROLL_PAUSE;
+			} else if (now >= next_scroll_time) {
+				// Each label runs on its own timer: one character per step, pausing at both ends.
+				if (!scrolled_back) {
+					scroll_offset++;
+					next_scroll_time = now + SCROLL_STEP;
+					// The tail now fits: hold it, then start stepping back.
+					if (scroll_offset >= scroll_end) {
+						scroll_offset = scroll_end;
+						scrolled_back = true;
+						next_scroll_time = now + SCROLL_PAUSE;
+					}
+				} else {
+					scroll_offset--;
+					next_scroll_time = now + SCROLL_STEP;
+					// Back at the start, forward scrolling resumes after the same pause.
+					if (scroll_offset <= 0) {
+						scroll_offset = 0;
+						scrolled_back = false;
+						next_scroll_time = now + SCROLL_PAUSE;
+					}
+				}
+				last_scroll_time = now;
+			}
+		} else {
+			highlighted = false;
+			scroll_offset = 0;
+			scrolled_back = false;
 		}
 		if (overflows && mode != 0) {
-			String s2 = Main.fitText(rawText.substring(scroll_offset).toUpperCase(), smallFont, (Widget.logoImage.getWidth() - Math.max(Widget.logoImage.getWidth() - edgeOffset + 5, -5 + edgeOffset) - 2) * 2 - widthTrim);
-			// A leading "." marks text hidden on the left, and a single "." replaces a trailing
-			// "...". Example: offset 2 with a fit of "LLO WO..." shows ".LLO WO.".
-			if (s2.length() > 3 && s2.endsWith("..."))
-				s1 = (new StringBuffer()).append(scroll_offset <= 0 ? "" : ".").append(s2.substring(0, -3 + s2.length())).append(".").toString();
+			String rest = rawText.substring(scroll_offset).toUpperCase();
+			String s2 = Main.fitText(rest, smallFont, fitWidth());
+			String lead = scroll_offset <= 0 ? "" : ".";
+			// A leading "." marks text hidden on the left, and a single "." replaces the "..."
+			// of a remainder that was really cut. Example: offset 2 with a fit of "LLO WO..."
+			// shows ".LLO WO.".
+			if (!s2.equals(rest) && s2.endsWith("..."))
+				s1 = (new StringBuffer()).append(lead).append(s2.substring(0, -3 + s2.length())).append(".").toString();
 			else
-				s1 = (new StringBuffer()).append(scroll_offset <= 0 ? "" : ".").append(s2).toString();
+				s1 = (new StringBuffer()).append(lead).append(s2).toString();
 		} else
-			s1 = null;
-
-		if (overflows) {
-			// An overflowing label that is not highlighted has offset 0, so it shows the start of
-			// its text with "...".
-			if (s1 == null)
-				s1 = Main.fitText(rawText.substring(scroll_offset).toUpperCase(), smallFont, (Widget.logoImage.getWidth() - Math.max(Widget.logoImage.getWidth() - edgeOffset + 5, -5 + edgeOffset) - 2) * 2 - widthTrim);
-		} else
+			// A label that is not highlighted has offset 0, so even an overflowing one shows the
+			// start of its text with "...", which is exactly text.
 			s1 = text;
 
 		if (mode != 0) {
@@ -214,6 +248,16 @@
 	static int   backgroundColor = 0xF00000;  
 	boolean scrolled_back, overflows;
 	int scroll_offset;
+	/**
+	 * Offset at which the rest of the text first fits; forward scrolling holds there.
+	 */
+	int scroll_end;
+	/**
+	 * This label's own time for its next scroll step, and whether the last paint was
+	 * highlighted. last_scroll_time below only records the latest step taken by any label.
+	 */
+	long next_scroll_time;
+	boolean highlighted;
 	
 	static long last_scroll_time = System.currentTimeMillis();
 }
